An account type can be saved with a name made only of spaces, because the required check only catches an empty name. The account type picker then offers a choice nobody can read. Names without any visible character should be refused with a clear Spanish message, while ordinary names stay accepted as typed.

The nombre field is declared as text with a maximum length of 128 and marked required. Nothing else constrains its content. Required in SmartGWT means that a value is present, so a string of spaces satisfies it, and three spaces are also well within 128 characters. That matters here because the name is the only readable part of an account type: CbTipoCuentaLineaSH uses nombre as its display field and id_tipo_cuenta as its value field, so a blank name turns into a blank choice.

I want the rule on the data source field, next to the length and the required flag, because it describes the data and not one particular editor. Putting it on a form item would tie it to a single screen. A RegExpValidator looking for one non-space character is enough, and the library already supplies it, so a custom validator class would only add code. I keep its construction in a small private method so that the field list stays easy to read.

With the present lines, a name of three spaces passes the required flag and goes on to be saved. With the new lines the expression \S finds no match, and the user sees "El tipo de cuenta no puede quedar en blanco". "Caja" matches and passes in both cases. " Caja " also passes, and the validator does not trim it, so the stored text is not altered. An entirely empty name remains the business of the required flag, which I leave in place.

A caller can notice one difference: an existing record whose name is already blank will probably need a real name before it can be saved again from a validated form, which is the intended outcome. The check runs in the client, so it does not clean up rows already stored. A test should pin down spaces only, a tab only, a plain name and a name with surrounding spaces. It still has to be checked that the editing form is bound to this data source and so picks up the field's validators.

@@ -9,6 +9,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -65,12 +66,24 @@
         fieldsDS.add(f);
 
         // The fourth argument, 128, is the field's maximum length; the name is also required, so
-        // it cannot be left empty.
+        // it cannot be left empty, and the validator refuses a name made only of spaces.
         f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Tipo Cuenta", 128);
         f.setRequired(true);
+        f.setValidators(crearValidadorNombre());
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[0]);
+    }
+
+    /**
+     * Builds the validator that asks for at least one visible character in the name. It does not
+     * trim or change the value.
+     */
+    private RegExpValidator crearValidadorNombre() {
+        RegExpValidator validador = new RegExpValidator();
+        validador.setExpression("\\S");
+        validador.setErrorMessage("El tipo de cuenta no puede quedar en blanco");
+        return validador;
     }
 
     @Override
